The pull-to-refresh header in the list misbehaves when more than one finger is on the screen. The pull distance and the overscroll movement always follow whichever finger happens to be first in the event. So when the finger doing the pull lifts while another stays down, the header leaps to the other finger's position. That can flip the arrow or undo a pull that was ready to refresh, and the end-of-list handler sees a sudden large jump.

A second finger should take over the pull smoothly, the way the list's own scrolling already does. The header and the movement reported to the handler must not jump when fingers are added or lifted.

Today onTouchEvent switches on event.getAction() and reads positions with event.getRawY() and event.getY(). The last two only describe the pointer at index 0. A second finger going down produces ACTION_POINTER_DOWN, with its index folded into the action bits. A finger lifting while others stay produces ACTION_POINTER_UP. Neither matches any case, so both fall to the default branch and reach super.onTouchEvent.

The pull logic therefore keeps following index 0 and never learns that anything changed. When the finger at index 0 lifts, the remaining finger becomes index 0. The next ACTION_MOVE reads its getY against a pullStartY that was taken from a different finger. Splitting is disabled in init, so this list receives every pointer of the gesture.

Here is a concrete case with headHeight 60. Finger A goes down at y 100 with the list at its top, so pullStartY is 100. A drags to 280. The distance is 180, 180 / 3 is 60, and the state moves to PULL with padding 0. Now finger B touches at y 150 and A lifts. On the next move the code reads 150, so the distance is 50. Since 50 / 3 is 16, which is below 60 and above 0, the state drops back to NORMAL. The arrow plays the reverse rotation and the padding becomes -60 + 16 = -44.

If B had touched at y 400 instead, the distance would be 300 and the padding would jump to 40. Either way the header leaps. The raw deltaY against lastRawY also jumps by the gap between the two fingers. That jump goes straight into handleTouchAt and into the end-of-list upward-move test.

The list's own scrolling already handles this, because super.onTouchEvent sees the pointer events. The mismatch is that the header logic in this class does not. I want the header and deltaY to follow one tracked finger, identified by pointer id rather than by index. I will add an activePointerId field, reset to a new INVALID_POINTER constant of -1. ACTION_DOWN sets it to the id of pointer 0, and ACTION_UP and ACTION_CANCEL clear it next to the existing resets of pulling and flipped.

At the top of onTouchEvent I switch on getActionMasked(). I then look up the tracked finger with findPointerIndex and fall back to index 0 when the id is not found. ACTION_MOVE reads movedY with getY(pointerIndex) instead of getY().

The raw Y needs care, because getRawY() has no per-index form on older platform versions. I compute it in a small rawYOf helper: the requested pointer's getY plus the offset between getRawY() and getY() of pointer 0. That offset is the view's screen position, so it is the same for every pointer in the event.

The other approach the code suggests would keep using pointer 0 and rebase only when that finger lifts. I prefer to let the newest finger take over on ACTION_POINTER_DOWN, because that is how the list's own scrolling reacts. The header would otherwise drag along with a finger that the list content no longer follows.

On ACTION_POINTER_UP, tracking changes only when the lifted finger is the tracked one. The new pointer is index 1 if index 0 lifted, and index 0 otherwise. The lifted finger is still in this event, so its index is valid for reading the old position.

The takeover itself lives in switchActivePointer. It shifts pullStartY by the difference between the new and old fingers' getY, stores the new id, and sets lastRawY to the new finger's raw Y. Rebasing this way keeps movedY - pullStartY unchanged at the moment of switching, so the header stays put. The next deltaY is then measured from the finger that actually moves next.

Both new cases return super.onTouchEvent directly rather than breaking. A break would run the trailing lastRawY = y, which still holds the old finger's raw Y, and undo the rebase. A lifted secondary finger is deliberately not treated as a release. The refresh and DONE transitions in the ACTION_UP branch still run only for the real ACTION_UP or ACTION_CANCEL, as before. The GestureHandler never saw pointer events before and still does not.

Replaying the example under the new code: when B touches at y 150 while A is at 280, pullStartY becomes 100 + (150 - 280) = -30 and B is tracked. The distance is still 150 - (-30) = 180, so the state stays PULL with padding 0. A's later moves and its lift change nothing. If B then moves to 180, the distance is 210 and the padding becomes 70 - 60 = 10, exactly as if A had kept dragging.

Single-finger gestures behave as today. The tracked id is pointer 0's, findPointerIndex returns 0, rawYOf reduces to getRawY(), and getY(0) equals getY(). Masking the action changes nothing for ACTION_DOWN, MOVE, UP and CANCEL. A stale id left from a gesture that never delivered ACTION_UP is harmless: ACTION_DOWN overwrites it, and the index fallback covers the event in which it is read. The pointer-down and pointer-up calls used here all exist at API 8, which is below what setMotionEventSplittingEnabled already requires. The only new members are private, so callers such as startRefreshing users, getListState checks and setListAdapter callers are unaffected.

A test should inject a two-finger sequence. The first finger pulls into PULL, the second goes down elsewhere, and the first lifts. The test should assert that getListState stays 0 and the header's top padding does not change across the switch. A second test should check that a move by the remaining finger moves the padding by a third of its own travel. A third should confirm that the deltaY handed to handleTouchAt right after a switch is that finger's own movement and not the gap between the fingers.

@@ -69,10 +69,16 @@
      */
     private int headHeight;
     /**
-     * Raw screen Y of the previous event; the overscroll deltaY is measured against it, unlike the
-     * pull distance, which uses view-relative getY.
+     * Raw screen Y of the tracked finger at the previous event; the overscroll deltaY is measured
+     * against it, unlike the pull distance, which uses view-relative getY of the same finger.
      */
     private int lastRawY;
+    /**
+     * Id of the finger that drives the pull and the overscroll deltaY. When another finger goes
+     * down, or this one lifts while others stay, tracking moves to another finger and pullStartY
+     * and lastRawY are rebased so neither the header nor deltaY jumps.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int pullStartY;
     /**
      * Suffix of the preference key for the last-update time; stays -1 until setLastUpdateTime.
@@ -345,12 +351,19 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final int y = (int) event.getRawY();
+        // The masked action keeps secondary-finger events apart from the pointer index bits.
+        final int action = event.getActionMasked();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        final int y = rawYOf(event, pointerIndex);
         // Cancelled on every event, so no row long-press fires while this view processes touches.
         cancelLongPress();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is always the tracked one.
+                activePointerId = event.getPointerId(0);
                 // A pull baseline is recorded at ACTION_DOWN only when the header row is first
                 // visible; otherwise ACTION_MOVE may set it later.
                 if (this.firstVisibleItem == 0) {
@@ -390,14 +403,28 @@
                 // begins without a baseline.
                 this.pulling = false;
                 this.flipped = false;
+                activePointerId = INVALID_POINTER;
                 if (scrollOverListener.handleTouchUp(event, lastUpdateId)) {
                     lastRawY = y;
                     return true;
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over, as it does for the list's own scrolling; the baseline
+                // shifts by the gap between the fingers so the pull distance stays the same.
+                switchActivePointer(event, event.getActionIndex());
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted secondary finger is not a release. Only when the tracked finger lifts
+                // does another one take over, again without moving the header.
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                final int movedY = (int) event.getY();
+                final int movedY = (int) event.getY(pointerIndex);
                 if (pullEnabled) {
                     // A pull can begin in the middle of a gesture once the list scrolls back to
                     // its top; the baseline is the finger's position at that moment.
@@ -494,6 +521,29 @@
     }
 
     /**
+     * Raw screen Y of the pointer at the given index. getRawY only reports the first pointer, so
+     * its offset from getY, which is the same for every pointer, is applied to the requested one.
+     */
+    private int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked finger. pullStartY is shifted by the gap between
+     * the new and the old finger, so movedY - pullStartY and with it the header padding stay as
+     * they are, and lastRawY restarts from the new finger so the next deltaY does not jump.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            oldIndex = 0;
+        }
+        this.pullStartY += (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+        activePointerId = event.getPointerId(newIndex);
+        lastRawY = rawYOf(event, newIndex);
+    }
+
+    /**
      * @param position 列表底部不参与越界判断的条目数
      */
     public void setBottomPosition(int position) {
@@ -551,4 +601,8 @@
     private final static int STATE_REFRESHING = 2;
     private final static int STATE_DONE = 3;
     private final static int STATE_LOADING = 4;
+    /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private final static int INVALID_POINTER = -1;
 }
